A running multi-entry import cannot be cancelled today. Once the import thread is blocked waiting for the workers, only the writer finishing can wake it. The parser, validator and writer keep going even if the user no longer wants the import. Callers need a way to ask for a running import of a given task to stop. The stop request should:
- halt the workers;
- mark the task as stopped in the app cache;
- let the blocked import thread finish promptly.

A cancelled import should not leave a result summary or an error report behind, but its local temp file should still be cleaned up.

Today the starter submits the parser, the validate manager and the writer to its three-thread pool. It then parks the calling thread in `syncLock.wait()`. Nothing in this class ever notifies that lock. The only thing that wakes the thread is a worker entering `synchronized(importStarter.syncLock)` and calling `notify()`, which the writer does when it is done. After waking, `start` computes `needReport` and calls `end`. `end` raises `isStoped`, closes the pool, caches the result summary, and then either generates a report or deletes the local temp file.

The status key in the "hies" app cache already has a notion of "stop". `initImportStatus` writes "run", and `collectAppCacheData` returns early when it reads "stop". But nothing in the starter ever writes "stop", and nothing reacts to it while the import runs. The convention exists, but no operation uses it. A caller that holds a starter, or that only knows a task id, has no way to end the import early. The workers stop only when they see `isStoped`, and within this class that flag is set only in `end` and `setStoped`, and `end` runs only after the writer's notify.

What I want is a cancel operation that reuses the pieces already here. It should:
- write "stop" to the same status cache key;
- raise `isStoped`, which the workers already poll (the validate manager loops on `!importStarter.isStoped()`, and the base worker checks it too);
- wake the thread blocked in `start`.

`start` then runs `end` as usual. `end` closes the pool and, because the status now reads "stop", `collectAppCacheData` writes no result summary.

Not every caller that wants to cancel holds a starter reference. A stop request probably arrives on another request thread that only knows the task id. So I also keep a static map of running starters keyed by task id, alongside an instance `cancel()`. The static `cancel(String taskId)` looks the starter up and returns whether one was found.

The map is populated in `start` right after `initImportStatus`, before any worker is submitted. It is cleaned up in a `finally` around the submit, wait and end sequence. That means an `InterruptedException` from the wait, or an exception from `end`, still unregisters the starter. The removal uses `remove(key, this)`, so a newer starter for the same task id is not dropped by an older one finishing. The key is `String.valueOf(importContext.getTaskid())`, so the code does not depend on the exact type the context returns. The static lookup rejects a null id rather than matching the "null" key.

The map only sees imports running in the current JVM. Cancelling from another node would still require that node to reach the starter, which is beyond this class. The return value of the static method makes that visible: false means nothing was found here.

The tricky part is the wakeup. The writer's notify is a plain notify with no accompanying state. A cancel that simply called `notifyAll` could be lost if it happened before `start` reached the wait, and then `start` would block until the writer finished anyway. So cancel sets a `cancelRequested` flag while holding `syncLock`, and `start` checks that flag inside the same synchronized block before calling `wait`. If the flag is already set, `start` skips the wait. If not, `wait` releases the lock and the later `notifyAll` wakes it.

I also do the cache write and the `isStoped` assignment inside the same locked section. This closes a race: `start` could otherwise observe the flag, skip the wait and run `collectAppCacheData` before "stop" reaches the cache. In that case it would write a result summary for a cancelled task. With everything under `syncLock`, by the time `start` can see `cancelRequested`, the status already reads "stop".

Cancel is idempotent. A second call finds the flag set and returns without touching the cache or notifying again. The flag is volatile so `end` can read it without taking the lock. The writer's own `synchronized` block is unaffected: it only holds the lock for the notify, and cancel never takes the starter's monitor, so it cannot deadlock with `writeErrorLog`.

For `end`, I considered two ways of handling a cancelled import:
- Let it behave exactly as today. It would then generate an error report whenever row errors exist, which makes little sense after the user asked to stop, and the report would describe a partial run.
- Treat a cancelled import like a clean one in its last step.

I go with the second. When `cancelRequested` is true, no report is generated and the temp file is deleted, so nothing is left on local disk. The check is `needReport && !cancelRequested`. The `needReport` value passed to `collectAppCacheData` is unchanged, but that method returns early on "stop" anyway, so the summary flag is never stored.

A simpler approach would be an overall timeout on the wait, polling the cache status in intervals. That cannot tell a timeout from the writer's notify without a flag the writer would have to set. A notify landing right at the boundary could be lost and leave `start` hanging. An explicit cancel with its own guarded flag avoids any guessing.

Example one. Task id "T1" is running and its validator has recorded row errors. Today, nothing can stop it. The writer eventually notifies, `needReport()` is true, the result map is cached with `needReport` true, and a report is generated. With the change, `EntryImportStarter.cancel("T1")` returns true. The status key becomes "stop" and `isStoped` becomes true, so the validator's loop exits. `start` wakes and `end` closes the pool. `collectAppCacheData` returns at the "stop" check, no report is built, and the local temp file is deleted.

Example two. `cancel("T2")` with no starter registered for "T2" returns false and touches nothing, not even the cache. Calling `cancel()` directly on a starter whose `start` has not reached the wait yet simply sets the flags. The wait is then skipped and `end` runs straight after the workers are submitted.

Existing callers keep working. `isStoped()`, `getWorkers()`, the queue getters, `writeErrorLog` and the public `syncLock` keep their signatures. The writer's notify path still ends the import exactly as before when no cancel happened. I also update the class comment, the `syncLock` comment and the `end` comment, since each now describes only the writer-driven path.

A test should pin down that:
- a cancel issued before the wait makes `start` return without a writer notify;
- a cancel issued during the wait wakes it;
- after a cancel, the status key reads "stop", no result is cached and no report is generated even with row errors;
- the task id is no longer registered once `start` returns, including when it throws;
- cancelling an unknown id returns false.

@@ -1,11 +1,12 @@
 /*
  * Runs one import as a pipeline of three workers (parser, validator and writer) on a fixed pool of
  * three threads. The workers are linked by a parser queue and a write queue, each bounded by the
- * configured queue size. start blocks the calling thread on syncLock until it is notified, then
- * end closes the pool. end writes a result summary into the "hies" app cache and either generates
- * a report, when row errors exist, or deletes the local temp file. A status key in the same cache
- * is set to "run" at start; result writes are skipped once it reads "stop". isStoped is volatile,
- * so the flag set by end is visible to the worker threads.
+ * configured queue size. start blocks the calling thread on syncLock until it is notified or the
+ * import is cancelled, then end closes the pool. end writes a result summary into the "hies" app
+ * cache and either generates a report, when row errors exist and the import was not cancelled, or
+ * deletes the local temp file. A status key in the same cache is set to "run" at start and to
+ * "stop" by a cancel; result writes are skipped once it reads "stop". isStoped is volatile, so the
+ * flag set by end or by a cancel is visible to the worker threads.
  */
 package kd.hrmp.hies.multientry.core.init;
 
@@ -48,9 +49,15 @@
 
   /**
    * The lock start waits on. Ending the import requires notify or notifyAll on this object while
-   * holding it, otherwise start never returns.
+   * holding it, or a cancel, otherwise start never returns.
    */
   public Object syncLock = new Object();
+
+  /**
+   * Starters whose start method is currently running, keyed by task id, so that a cancel request
+   * made elsewhere in this JVM can reach the running import.
+   */
+  private static final Map<String, EntryImportStarter> RUNNING_STARTERS = new ConcurrentHashMap<>();
 
   private EntryImportContext importContext;
 
@@ -63,6 +70,8 @@
   private EntryImportQueue<EntryImptBillData> writeQueue;
   // 是否停止处理数据
   private volatile boolean isStoped = false;
+  // 是否已被取消，仅在持有syncLock时修改
+  private volatile boolean cancelRequested = false;
 
   private static final Log LOGGER = LogFactory.getLog(EntryImportStarter.class);
 
@@ -112,6 +121,46 @@
     isStoped = stoped;
   }
 
+  public boolean isCancelled() {
+    return cancelRequested;
+  }
+
+  /**
+   * Cancels the running import of the given task. Returns false when no import of that task is
+   * currently running in this JVM.
+   */
+  public static boolean cancel(String taskId) {
+    if (taskId == null) {
+      return false;
+    }
+    EntryImportStarter starter = RUNNING_STARTERS.get(taskId);
+    if (starter == null) {
+      return false;
+    }
+    starter.cancel();
+    return true;
+  }
+
+  /**
+   * Marks the task as stopped in the app cache, raises the stop flag for the workers and wakes the
+   * thread blocked in start. Everything happens while holding syncLock, so start never sees the
+   * cancel before the cache reads "stop". Calling it more than once has no further effect.
+   */
+  public void cancel() {
+    synchronized (syncLock) {
+      if (cancelRequested) {
+        return;
+      }
+      cancelRequested = true;
+      isStoped = true;
+      IHRAppCache cache = HRAppCache.get("hies");
+      cache.put(MethodUtil.getTaskCachePath(importContext.getTaskid(), ImportCacheKeyType.IMPORT,
+          "status"), "stop");
+      syncLock.notifyAll();
+    }
+    LOGGER.info(this.getClass().getSimpleName() + "_cancelled.");
+  }
+
   public void start() throws InterruptedException {
 
     // 记录主线程，方便进行线程状态的监控
@@ -119,28 +168,38 @@
     LOGGER.info(this.getClass().getSimpleName() + "_started.");
     // 更新缓存中的导入状态
     initImportStatus();
-    // 初始化worker
-    EntryParser entryParser = new EntryParser(this);
-    EntryDataValidateManager validateManager = new EntryDataValidateManager(this);
-    EntryWriter entryWriter = new EntryWriter(this);
-    // All three workers are registered before any is submitted, so the map is complete by the time
-    // a worker runs.
-    workers.put(entryParser.getName(), entryParser);
-    workers.put(validateManager.getName(), validateManager);
-    workers.put(entryWriter.getName(), entryWriter);
-    // 启动worker
-    pool.submit(entryParser);
-    pool.submit(validateManager);
-    pool.submit(entryWriter);
-    // 阻塞导入线程，等待后续worker唤醒
-    synchronized (syncLock) {
-      // wait releases syncLock while blocked. An InterruptedException propagates out of start, and
-      // end is then not called.
-      syncLock.wait();
-    }
-    // 导入结束
-    boolean needReport = needReport();
-    end(needReport);
+    // 登记运行中的导入，便于按任务取消
+    final String taskKey = String.valueOf(importContext.getTaskid());
+    RUNNING_STARTERS.put(taskKey, this);
+    try {
+      // 初始化worker
+      EntryParser entryParser = new EntryParser(this);
+      EntryDataValidateManager validateManager = new EntryDataValidateManager(this);
+      EntryWriter entryWriter = new EntryWriter(this);
+      // All three workers are registered before any is submitted, so the map is complete by the
+      // time a worker runs.
+      workers.put(entryParser.getName(), entryParser);
+      workers.put(validateManager.getName(), validateManager);
+      workers.put(entryWriter.getName(), entryWriter);
+      // 启动worker
+      pool.submit(entryParser);
+      pool.submit(validateManager);
+      pool.submit(entryWriter);
+      // 阻塞导入线程，等待后续worker唤醒或取消
+      synchronized (syncLock) {
+        // A cancel that arrived before this point is seen here, so its wakeup is never lost. wait
+        // releases syncLock while blocked. An InterruptedException propagates out of start, and
+        // end is then not called.
+        if (!cancelRequested) {
+          syncLock.wait();
+        }
+      }
+      // 导入结束
+      boolean needReport = needReport();
+      end(needReport);
+    } finally {
+      RUNNING_STARTERS.remove(taskKey, this);
+    }
     LOGGER.info(this.getClass().getSimpleName() + "_end.");
   }
 
@@ -153,14 +212,15 @@
 
   /**
    * Steps run in order: the stop flag is raised first, then the pool closes, then the result is
-   * cached, then a report is generated or the temp file deleted. Failure to delete the temp file
-   * is logged, not thrown.
+   * cached, then a report is generated or the temp file deleted. A cancelled import never gets a
+   * report; its temp file is deleted instead. Failure to delete the temp file is logged, not
+   * thrown.
    */
   public void end(boolean needReport) {
     isStoped = true;
     pool.close();
     this.collectAppCacheData(needReport, false, null);
-    if (needReport) {
+    if (needReport && !cancelRequested) {
       new EntryReporter(this).genReport();
     } else {
       try {
